The grid popup crashes on slightly malformed hide lists. An empty outer "jsonBody" array, or an entry like "x" or " 2", makes the activity fail before it shows. An index such as "7" is silently stored for an action that does not exist. The four action views are also wired three separate times: visibility, click listeners and result mapping. That repetition makes it easy for an index and its view to drift apart.

Wanted: one index-ordered source of truth for the four actions. Entries that do not name an action should be skipped instead of aborting the popup. Results and visibility must stay as they are for every valid input.

Today the popup reads the "jsonBody" extra as a JSON array of strings. It takes the first element and parses that as a second array of strings, the hide list. initData sets keys 0 to 3 in map to true. It then calls Integer.parseInt on every hide-list entry and stores false under the result. setHideView and onClick each spell out the four views: setHideView has four near-identical if/else blocks keyed 0 to 3, and onClick has a switch on the four view ids, each putting a literal index under "select" with result code 500. The listener wiring in initVariables lists the same four bindings a third time.

The parsing has several concrete failure paths. If the outer array parses to an empty list, jsonList is non-null but jsonList.get(0) throws IndexOutOfBoundsException inside onCreate. If an entry is "x", Integer.parseInt throws NumberFormatException. If an entry has whitespace, such as " 2", parseInt also throws, because it does not trim. Any of these kills the activity before the caller gets a result. An entry like "7" or "-1" does not crash, but it puts a key into map that no view corresponds to. That is harmless today, yet it shows the map is not constrained to real actions.

The structural problem is that "index i means view X" is written down three times, in three different shapes: a chain of map.get(n) checks, a switch on R.id constants, and a list of setOnClickListener calls. Someone adding or reordering an action has to keep all three in step by hand. The class comment on map even has to say "matching both setHideView and onClick", which is a sign the invariant lives only in prose.

I want a single array of the action views in index order, built once after binding is available. The position in that array becomes the map key, the visibility target and the value returned under "select". setHideView becomes a loop over the array. The listener wiring becomes a loop. onClick looks up the clicked view's position and only calls setResult when it finds one. I also want a constant for the action count, so the defaults loop and the range check agree with each other.

I considered keeping the switch in onClick and only tidying setHideView. That would leave the id-to-index mapping duplicated, which is the part most likely to drift, so it is not enough. I also considered replacing map with a boolean array. The map works fine, though, and swapping its type widens the change for no gain. I keep map and populate it by index, so setHideView still unboxes map.get(i), with the same guarantee that every key 0 to ACTION_COUNT - 1 has a default.

For the click lookup I compare view ids rather than object identity. The old switch matched on v.getId(), so comparing actionViews[i].getId() with v.getId() keeps that exact semantics. Cancel has its own id and matches no entry, so the lookup returns -1. In that case no intent is handed back and the activity just finishes, as before. One small difference is that the Intent is now only created when an action matched. That is invisible to callers, because the unused intent was never passed anywhere.

Hide-list entries get a small parser. It returns the index for a trimmed decimal string in range 0 to ACTION_COUNT - 1, and -1 otherwise. That covers a null element, non-numeric text, surrounding whitespace and out-of-range numbers. initData only writes false for non-negative results. I treat bad entries as "hide nothing for this entry" rather than failing the whole popup. The popup is a menu, and showing an extra action is much less harmful than not opening at all. Trimming is a deliberate widening: " 2" now hides delete-mail instead of crashing. Since the old behaviour for that input was a crash, no working caller can depend on it.

The outer guard becomes jsonList != null && !jsonList.isEmpty(). With an empty outer array, hideList stays null and all four actions show, the same outcome as a missing body. I update the comment there to say so.

Two examples make the difference concrete. With jsonBody ["[\"1\",\"3\"]"], the current code stores map {0:true, 1:false, 2:true, 3:false}, so print and delete-list are hidden. The new code parses "1" and "3" to 1 and 3 and produces the same map and the same visibility. Clicking add-mail still yields select 0 with result 500, and clicking delete-mail yields select 2. With jsonBody ["[\"x\",\"2\",\"9\"]"], the current code throws NumberFormatException on "x" during onCreate. The new code skips "x", hides index 2 and skips "9". It shows add-mail, print and delete-list.

An empty inner array, as in ["[]"], already worked: hideList is empty, the loop does nothing, and all actions show. That stays the same. A hide list naming every index hides all four actions and leaves only cancel. That matches today's behaviour for valid input, and I am not changing it; whether such a panel should close itself is a separate question.

Order matters in initVariables. actionViews must exist before initData runs, because initData calls setHideView, which now reads the array. I build the array right after the hide list is read and before initData, and the listener loop runs later over the same array. The llPop no-op listener and onTouchEvent are untouched, so taps outside the panel still finish without a result.

The result code and extra key become private constants with the same values, 500 and "select". Callers reading the result see exactly what they see now. I keep them private because the opening side probably already has its own literals, and exposing them is not part of this task.

Comments need mending in three places. The class header now says entries that are not decimal indices in range are skipped. The field comment moves the index-to-view description onto the new array and notes that map is keyed by the same positions. The onClick comment no longer talks about the intent being built on every click.

A test should pin down a few things. Valid hide lists still produce the same visibility. Each action still returns its own index under "select" with code 500, and cancel sets no result. An empty outer array, a non-numeric entry, a whitespace-padded entry and an out-of-range entry each open the popup without throwing. Only the valid indices among them should be hidden. The existing test that opens the menu from the pack-handle screen and casts it to this activity keeps working, because the class name and its public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity offering up to four actions and reporting which one the user picked. The
  * first element of the "jsonBody" string array is itself a JSON array of action indices to hide.
- * initData marks indices 0 to 3 visible and then switches off the listed ones, and setHideView
- * applies that map to the four action views. Picking an action returns its index under "select"
- * with result code 500. Cancel or a touch outside the panel closes with no result set.
+ * initData marks indices 0 to 3 visible and then switches off the listed ones, skipping entries
+ * that are not decimal indices in that range, and setHideView applies that map to the four action
+ * views. Picking an action returns its index under "select" with result code 500. Cancel or a
+ * touch outside the panel closes with no result set.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pop;
 
@@ -25,12 +26,20 @@
 
 public class GridImgPopupWindow extends Activity implements View.OnClickListener {
 
+    /** Number of actions the panel offers; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 4;
+    private static final int RESULT_SELECT = 500;
+    private static final String EXTRA_SELECT = "select";
+
     private PopupWindowGridImgBinding binding;
     private List<String> hideList;
     /**
-     * Maps each action index to its visibility: 0 ll_add_mail, 1 ll_print, 2 ll_delete_mail, 3
-     * ll_delete_list, matching both setHideView and onClick.
+     * The action views in index order: 0 ll_add_mail, 1 ll_print, 2 ll_delete_mail, 3
+     * ll_delete_list. setHideView and onClick both read this array, so a view's position here is
+     * both its key in map and the value returned under "select".
      */
+    private View[] actionViews;
+    /** Maps each action index to its visibility, one entry per position in actionViews. */
     private Map<Integer,Boolean> map;
 
     public GridImgPopupWindow() {
@@ -52,10 +61,18 @@
         String jsonBody = gotIntent.getStringExtra("jsonBody");
 
         List<String> jsonList = JsonUtils.jsonArray2list(jsonBody, String.class);
-        // Without a body, hideList stays null and all four actions remain visible.
-        if (jsonList != null) {
+        // Without a body, or with an empty outer array, hideList stays null and all four actions
+        // remain visible.
+        if (jsonList != null && !jsonList.isEmpty()) {
             hideList = JsonUtils.jsonArray2list(jsonList.get(0),String.class);
         }
+
+        actionViews = new View[] {
+                binding.llAddMail,
+                binding.llPrint,
+                binding.llDeleteMail,
+                binding.llDeleteList
+        };
 
         initData();
 
@@ -68,50 +85,59 @@
         });
 
         binding.tvCancel.setOnClickListener(this);
-        binding.llAddMail.setOnClickListener(this);
-        binding.llPrint.setOnClickListener(this);
-        binding.llDeleteMail.setOnClickListener(this);
-        binding.llDeleteList.setOnClickListener(this);
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     private void initData() {
         // Defaults must exist for all four keys before setHideView unboxes them.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
             map.put(i,true);
         }
 
         for (int j = 0; hideList != null && j < hideList.size(); j++) {
             // Entries are decimal index strings. For example, hideList ["1","3"] hides the print
-            // and delete-list views and leaves add-mail and delete-mail shown.
-            map.put(Integer.parseInt(hideList.get(j)),false);
+            // and delete-list views and leaves add-mail and delete-mail shown. Entries that do not
+            // name an action, such as "x" or "7", are skipped instead of aborting the popup.
+            int index = parseActionIndex(hideList.get(j));
+            if (index >= 0) {
+                map.put(index,false);
+            }
         }
 
         setHideView();
     }
 
-    private void setHideView() {
-        if (map.get(0)) {
-            binding.llAddMail.setVisibility(View.VISIBLE);
-        } else {
-            binding.llAddMail.setVisibility(View.GONE);
+    /**
+     * Reads one hide-list entry as an action index. Surrounding whitespace is ignored. Returns -1
+     * when the entry is missing, is not a decimal integer, or lies outside 0 to ACTION_COUNT - 1.
+     */
+    private int parseActionIndex(String entry) {
+        if (entry == null) {
+            return -1;
         }
 
-        if (map.get(1)) {
-            binding.llPrint.setVisibility(View.VISIBLE);
-        } else {
-            binding.llPrint.setVisibility(View.GONE);
+        int index;
+        try {
+            index = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
-        if (map.get(2)) {
-            binding.llDeleteMail.setVisibility(View.VISIBLE);
-        } else {
-            binding.llDeleteMail.setVisibility(View.GONE);
+        if (index < 0 || index >= ACTION_COUNT) {
+            return -1;
         }
+        return index;
+    }
 
-        if (map.get(3)) {
-            binding.llDeleteList.setVisibility(View.VISIBLE);
-        } else {
-            binding.llDeleteList.setVisibility(View.GONE);
+    private void setHideView() {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (map.get(i)) {
+                actionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                actionViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -123,28 +149,25 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but only handed back for the four actions. The cancel
-        // button matches no case and just finishes.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ll_add_mail:
-                intent.putExtra("select",0);
-                setResult(500, intent);
-                break;
-            case R.id.ll_print:
-                intent.putExtra("select",1);
-                setResult(500, intent);
-                break;
-            case R.id.ll_delete_mail:
-                intent.putExtra("select",2);
-                setResult(500, intent);
-                break;
-            case R.id.ll_delete_list:
-                intent.putExtra("select",3);
-                setResult(500, intent);
-                break;
+        // Only the four action views hand a result back. The cancel button is not among them and
+        // just finishes.
+        int index = indexOfAction(v);
+        if (index >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECT,index);
+            setResult(RESULT_SELECT, intent);
         }
 
         finish();
     }
+
+    /** Returns the position in actionViews whose id matches the clicked view, or -1 if none does. */
+    private int indexOfAction(View v) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
